Picture tiles that paint their own preview put the downloaded image at its natural size in the top-left corner. A preview bigger than the 150 by 112 tile shows only its top-left part. A smaller preview sits in the corner with grey on two sides. Tiles should show the whole picture by default: shrunk to fit when it is too large, kept at its own size when it is not, and centred either way. Callers that still want the old unscaled, corner-anchored drawing should be able to turn fitting off for a single tile.

Today paintComponent fills the whole tile with grey, using DIM for the size. It then calls drawImage(image, 0, 0, null). No width or height is passed, so the image is drawn at its own pixel size from the origin. The tile is fixed at DIM, 150 by 112, and set as the preferred, minimum and maximum size. Anything past those bounds is simply cut off. The comment above the fill says this outright: areas outside a smaller image stay grey and the image is drawn unscaled. Nothing in the file resizes the downloaded thumbnail before painting. The background thread reads the file with ImageIO and applies the sepia filter in place, and that is all.

So the weakness is in how the preview is painted, not in how it is loaded. The fix belongs in paintComponent. I could resize the BufferedImage once in the download thread and store the smaller copy. That would throw away the original pixels, though. It would also make a later switch back to unscaled drawing impossible without downloading again. Scaling at paint time with the drawImage overload that takes a target width and height keeps the image as it is. It also makes the option a pure drawing choice. The tile is tiny, so the cost of scaling on each repaint is negligible.

The geometry goes into a small package-private helper, fittedBounds, which returns the target Rectangle for a given image width and height. A test can check it directly without building a Graphics. It takes the smaller of DIM.width/width and DIM.height/height and caps that at 1.0. Large previews shrink; small ones are never blown up into a blurry enlargement. It rounds the result, keeps each side at least 1 pixel, and centres the result with (DIM.width - w) / 2 and (DIM.height - h) / 2. A non-positive size gives an empty rectangle. BufferedImage never reports one, but the helper should not divide by zero if it is ever asked.

Two examples. Take a 300 by 200 preview. Today it paints at 300 by 200 from (0,0), so only its top-left 150 by 112 quarter is visible. With fitting, the scale is min(0.5, 0.56) = 0.5. That gives 150 by 100 at (0, 6), the whole picture with a 6-pixel grey band above and below. Now take a 100 by 50 preview. Today it sits at (0,0) with grey to the right and below. With fitting, the scale is capped at 1, so it stays 100 by 50 and moves to (25, 31). A thin 1000 by 10 strip scales by 0.15 to 150 by 2 at (0, 55). The 1-pixel floor only matters for even more extreme ratios.

The option is a private boolean fitToTile with setFitToTile and isFitToTile, defaulting to true. The task asks for the whole picture to show by default. Turning it off restores exactly today's call, drawImage(current, 0, 0, null), so a caller who wants the cropped corner view gets identical pixels. The setter calls repaint(), which is safe from any thread, so the change shows at once.

The field image is written by the download thread and read on the paint thread. I copy it into a local variable once at the start of painting. That way the null check and the width and height reads all see the same object. When it is null, only the grey fill is drawn. That matches today's result, where drawImage with a null image paints nothing. The explicit early return is needed now because fitting calls getWidth on the image.

Scaled drawing looks better with bilinear interpolation. Setting a rendering hint on the Graphics that Swing hands in would leak into whatever paints after paintComponent, such as the selection border. So I draw the fitted image on a copy from buffer.create() and dispose of it in a finally block. The unscaled branch has nothing to scale and keeps using buffer directly.

Clicks, selection, borders, viewWindowMulti, getThumb and the sepia call are untouched. setVoidThumb and isThumbed keep their fixed behaviour. The tile's size hints still come from DIM. The DIM comment has to change, because DIM now also drives the fitting, not just the size hints and the fill. The comment over the fill has to change too, since "drawn unscaled at the top-left corner" is only true when fitting is off. I move that wording to the unscaled branch and say there that larger images are cut at the tile edges. The imports gain Rectangle and RenderingHints, both from java.awt like the rest.

A test should pin down fittedBounds for the cases above: (300, 200) gives (0, 6, 150, 100), (100, 50) gives (25, 31, 100, 50), and (150, 112) gives the full tile at (0, 0). A zero width should give an empty rectangle. It is also worth checking that a fresh tile reports isFitToTile() as true and that setFitToTile(false) flips it.

One edge worth stating: fitting centres within DIM, not within getWidth() and getHeight(). The component is pinned to DIM by its size hints, and the fill already uses DIM. Using the same measure keeps the image and the grey background aligned. If a layout ever stretches the tile anyway, both stay anchored to the same 150 by 112 area, which is what happens today.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -45,9 +47,15 @@
      */
     BufferedImage image=null;
     /**
-     * Tile size, used both for the component's size hints and for the background fill.
+     * Tile size, used for the component's size hints, for the background fill and for fitting
+     * the preview.
      */
     private Dimension DIM = new Dimension(150,112);
+    /**
+     * When true the preview is scaled down to fit inside the tile and centred; when false it is
+     * drawn at its own size from the top-left corner.
+     */
+    private boolean fitToTile = true;
         
     public PictureThumbDraw(PostedPicture picture, View viewParam, boolean clickable){
         /*Init*/
@@ -113,10 +121,35 @@
     public void paintComponent(Graphics g){
         Graphics2D buffer = (Graphics2D) g;
         buffer.setColor(new Color(100,100,100));
-        // The grey fill covers the whole tile, so areas outside a smaller image stay grey; the
-        // image is drawn unscaled at the top-left corner.
+        // The grey fill covers the whole tile, so areas the image does not cover stay grey.
         buffer.fillRect(0, 0, DIM.width, DIM.height);
-        buffer.drawImage(image, 0, 0, null);
+        BufferedImage current = image;
+        if (current == null)
+            return;
+        if (!fitToTile){
+            // Drawn unscaled at the top-left corner; larger images are cut at the tile edges.
+            buffer.drawImage(current, 0, 0, null);
+            return;
+        }
+        Rectangle bounds = fittedBounds(current.getWidth(), current.getHeight());
+        Graphics2D scaled = (Graphics2D) buffer.create();
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(current, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        } finally {
+            scaled.dispose();
+        }
+    }
+    
+    /*Area of the tile covered by an image of the given size once fitted and centred*/
+    Rectangle fittedBounds(int width, int height){
+        if (width <= 0 || height <= 0)
+            return new Rectangle(0, 0, 0, 0);
+        // Never enlarge: small previews keep their size and are only centred.
+        double scale = Math.min(1.0, Math.min((double) DIM.width / width, (double) DIM.height / height));
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new Rectangle((DIM.width - w) / 2, (DIM.height - h) / 2, w, h);
     }
     
     /*Get picture from online*/
@@ -153,6 +186,16 @@
         return true;
     }
     
+    /*Choose between a fitted, centred preview and the unscaled top-left one*/
+    public void setFitToTile(boolean fit){
+        fitToTile = fit;
+        repaint();
+    }
+    
+    public boolean isFitToTile(){
+        return fitToTile;
+    }
+    
     public PostedPicture getPicture(){
         return picture;
     }
